Each registry event walks the enabled blocks, and every pass repeats the same small amount of avoidable work. It builds a new array of both blocks, grows a default-capacity list to hold at most two entries, looks up the event's registry once per block, and casts each proxy block to IProxy twice. The registration passes should do only the work each block actually needs. What callers get from the enabled-block list must not change: its order, a fresh list on every call, and isEnabled being re-read on each pass.

Today getEnabledBlocks runs its loop over an array literal, new BlockTileAddition[]{ATTRACTOR, DYNAMISM_TABLET}, so every call allocates that two-element array before it checks anything. It then adds the surviving blocks to a new ArrayList<>() with no capacity hint. The first add gives that list a backing array sized for ten, although the method can never return more than two blocks. The method is called at the top of registerBlocks, registerItems, registerModels and registerRecipes. The main mod class also walks it once more, so this allocation pattern repeats on every pass.

Inside the loops there is more repeated work. registerBlocks and registerItems call event.getRegistry() once per block, although the registry cannot change during one event. registerRecipes does the same, and for each IProxy block it casts to IProxy twice: once for registerRecipe and once for registerResearchLocation. None of this is expensive by itself. But it is the whole cost of these loops apart from the registrations, and all of it can go without changing what gets registered.

The list of blocks the mod defines is fixed: two static finals set just above. I want to hold them once in a private static final array, ALL_BLOCKS, declared after both constants so that static initialisation puts the real instances in it in the same order. getEnabledBlocks then walks that array and sizes its result list with ALL_BLOCKS.length. The array stays private, so no caller can reorder or replace its entries.

I considered two other approaches. One is to keep the enabled list itself in a static field and hand it out. That would break two promises in the doc comment: that each call builds a new list, and that each pass re-reads isEnabled so a change between events changes what that event sees. Callers such as the main mod class may rely on getting a list they own. So I keep the per-call filtering and the per-call list. The only change is that the array behind it is built once and the list is the right size. The other approach is to replace the per-block register calls with a single registerAll. That would not save anything, because the tile-entity registration still has to happen per block in the same loop.

In the three registry handlers, I read event.getRegistry() once into a local IForgeRegistry typed for Block, Item or IRecipe, and use it inside the loop. This needs an import of net.minecraftforge.registries.IForgeRegistry. That is the type getRegistry already returns, so registerRecipe receives exactly the object it gets today. In registerRecipes, the instanceof check stays, and its body casts once into a local IProxy used for both calls. The recipe is still registered before the research location, and blocks without IProxy are still skipped. registerModels goes through getEnabledBlocks as it does now and needs no change of its own.

Two examples. With both blocks enabled, the current code allocates a two-element array and a list whose backing array grows to ten slots, then returns [ATTRACTOR, DYNAMISM_TABLET]. The new code allocates only a list with room for two and returns the same [ATTRACTOR, DYNAMISM_TABLET]. If the tablet's isEnabled returns false, the current code returns [ATTRACTOR] from a ten-slot list plus a throwaway array. The new code returns [ATTRACTOR] from a two-slot list. In both cases registerBlocks then makes one register call and one registerTileEntity call per returned block, as before.

There are a few edge cases. If some day a block is added as a new static final, it also has to go into ALL_BLOCKS, below its declaration. Putting the array above the constants would fill it with nulls. The doc comment on the array says it holds the blocks in registration order, which points anyone adding a block to the right place. A returned list may have fewer entries than its capacity, which is harmless. Callers that add to their copy still can, because ArrayList grows. The instanceof check in getEnabledBlocks is unchanged. A block that is not an IProxy is still always kept, and one that is an IProxy is kept only when isEnabled returns true at that moment.

The existing comments stay accurate. The getEnabledBlocks doc still describes a new list on each call, in attractor-then-tablet order, with isEnabled re-read on each pass. The comments in registerBlocks, registerItems and registerRecipes describe naming and pairing rules that this work does not touch. The class header comment also still holds.

A test should pin down four things. getEnabledBlocks returns the blocks in attractor-then-tablet order. Two calls return distinct list instances, so mutating one does not affect the next. Toggling a proxy's isEnabled between calls changes the second result. And registerRecipes still calls registerRecipe before registerResearchLocation on each enabled proxy block.

@@ -25,10 +25,17 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
 
 public class ModBlocksTT {
     public static final BlockAttractor ATTRACTOR = new BlockAttractor("attractor", TileAttractor.class);
     public static final BlockDynamismTablet DYNAMISM_TABLET = new BlockDynamismTablet();
+
+    /**
+     * Every block the mod defines, in registration order. Declared after the block constants so it
+     * holds them, and held once so getEnabledBlocks does not build a new array on each call.
+     */
+    private static final BlockTileAddition[] ALL_BLOCKS = {ATTRACTOR, DYNAMISM_TABLET};
 
     /**
      * Builds a new list on every call, in fixed order, attractor then tablet; a block that does
@@ -36,8 +43,8 @@
      * events changes which blocks that event sees.
      */
     public static List<BlockTileAddition> getEnabledBlocks() {
-        List<BlockTileAddition> blocks = new ArrayList<>();
-        for (BlockTileAddition block : new BlockTileAddition[]{ATTRACTOR, DYNAMISM_TABLET})
+        List<BlockTileAddition> blocks = new ArrayList<>(ALL_BLOCKS.length);
+        for (BlockTileAddition block : ALL_BLOCKS)
             if (!(block instanceof IProxy) || ((IProxy) block).isEnabled())
                 blocks.add(block);
         return blocks;
@@ -45,8 +52,9 @@
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
+        IForgeRegistry<Block> registry = event.getRegistry();
         for (BlockTileAddition block : getEnabledBlocks()) {
-            event.getRegistry().register(block);
+            registry.register(block);
             // The tile type reuses the block's registry name, so both share one id.
             GameRegistry.registerTileEntity(block.getTileClass(), block.getRegistryName());
         }
@@ -55,8 +63,9 @@
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         // Each item takes its block's registry name.
+        IForgeRegistry<Item> registry = event.getRegistry();
         for (BlockTileAddition block : getEnabledBlocks())
-            event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+            registry.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
 
     @SubscribeEvent
@@ -68,12 +77,14 @@
 
     @SubscribeEvent
     public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
+        IForgeRegistry<IRecipe> registry = event.getRegistry();
         for (BlockTileAddition block : getEnabledBlocks()) {
             // Research locations are registered in the same pass as recipes, and only for IProxy
             // blocks.
             if (block instanceof IProxy) {
-                ((IProxy) block).registerRecipe(event.getRegistry());
-                ((IProxy) block).registerResearchLocation();
+                IProxy proxy = (IProxy) block;
+                proxy.registerRecipe(registry);
+                proxy.registerResearchLocation();
             }
         }
     }
